When a cursor is handed over already standing on a row, the light-weight item transformation leaves out that row and every row before it, with only a log line to show for it. Callers who need the complete result have no way to ask for it. Offer that choice, still returning the cursor to where it stood. Existing callers must keep getting exactly the rows they get today.

The transform notes the cursor's position, logs if the cursor is not before its first row, and then walks on with moveToNext from wherever the cursor stands. The comment above the position says so itself: rows at or before a non-initial position are left out. So a caller that has peeked at the first row, perhaps to check that there is one, silently loses it. The log line records the odd starting point but changes nothing about the result, and the class offers no alternative to its single shared instance.

The simplest cure would be to rewind always, but that changes what DEFAULT_TRANSFORMER returns for a cursor that has been moved. The provider for new top items hands that very instance to its cache loader, and whether some other code relies on reading on from a position would still have to be checked. I therefore keep that behaviour and put the full read behind a second shared instance, WHOLE_CURSOR_TRANSFORMER, which sits next to the first and is used the same way. Asking callers to rewind for themselves would be the other route, but the transformer already takes charge of the position by saving and restoring it, so the choice belongs here.

Take a cursor of five rows standing at position 2. Today the walk yields rows 3 and 4, and DEFAULT_TRANSFORMER goes on giving just those two. With the new instance the cursor first moves to position -1, so the walk yields rows 0 to 4. At position 0, the common case after a moveToFirst, the present result has four rows and the full read has five. A cursor that is still before its first row gives the same rows through either instance, because the rewind sits inside the existing isBeforeFirst check.

The order matters: cursorPosition is read before the rewind, so the restore after the walk still goes back to the caller's position and not to the start. A cursor left past its last row works too, giving nothing by default and everything with the full read. The log line stays for both instances, since its text remains true of either. The choice lives in a final field, so a shared instance is still safe to reuse, but the comment claiming that the transformer keeps no state needs rewording. Declaring a constructor with a parameter also takes away the implicit public one, so I spell out the no-argument constructor to keep it available, and keep the other private.

A test should pin down both instances on a cursor at position 0, one in the middle and one past the end, checking the rows returned and that the position afterwards equals the one before. It should also cover a fresh cursor, where both agree, and an empty one, where both give an empty list.

@@ -17,19 +17,43 @@
     private static final ColumnProjector LIGHT_WEIGHT_ITEM_CURSOR_COLUMN_PROJECTOR = new LightWeightItemCursorColumnProjector();
 
     /**
-     * The transformer keeps no state, so this one instance serves all callers.
+     * The transformer keeps nothing between calls, so this one instance serves all callers that want to read on
+     * from the cursor's current position.
      */
     public static final LightWeightItemCursorTransformer DEFAULT_TRANSFORMER =
             new LightWeightItemCursorTransformer();
+
+    /**
+     * Shared instance that reads every row of the cursor, wherever the cursor stands when it is handed over.
+     */
+    public static final LightWeightItemCursorTransformer WHOLE_CURSOR_TRANSFORMER =
+            new LightWeightItemCursorTransformer(true);
+
+    private final boolean mReadWholeCursor;
+
+    /**
+     * Creates a transformer that reads on from the cursor's current position.
+     */
+    public LightWeightItemCursorTransformer() {
+        this(false);
+    }
+
+    private LightWeightItemCursorTransformer(final boolean readWholeCursor) {
+        mReadWholeCursor = readWholeCursor;
+    }
 
     @Override
     public Iterable<Object[]> transform(final Cursor cursor) throws CursorTransformException {
         final Iterable<Object[]> transformedObject;
         // The position is restored after the walk. Because moveToNext starts from here, rows at or
-        // before a non-initial position are left out.
+        // before a non-initial position are left out, unless the whole cursor is to be read.
         final int cursorPosition = cursor.getPosition();
         if (!cursor.isBeforeFirst()) {
             DLog.logf("Cursor was not at the beginning position before transformation: %d", cursorPosition);
+            if (mReadWholeCursor) {
+                // Position -1 is before the first row, so the walk begins with row 0.
+                cursor.moveToPosition(-1);
+            }
         }
 
         // Each row is an Object[] in the cursor's own column order. An empty cursor gives an empty
